The item at specialPosition can reserve a gap of a different size, but the divider painted there is always offset pixels thick, so a wider section gap is left mostly blank. Make it possible to have that one gap painted at its full size, in both orientations. This should be opt-in: existing lists that want a plain wider space with the ordinary line must look as they do now.

Both drawing loops derive the band from the child that follows the gap. In the horizontal-band case bottom is child.getTop() plus the top margin and top is bottom - offset; the vertical strips do the same with right and left. Neither line consults specialPosition or specialOffset, and the comment on specialPosition admits as much: the gap uses specialOffset while the painting stays at offset pixels. So specialOffset can only act as spacing, never as a thicker divider between two sections.

Take offset 2, specialPosition 3 and specialOffset 12 in a vertical list, with the child at adapter position 4 at top 500 and no margin. Today the band runs from y 498 to 500, leaving ten of the twelve reserved pixels unpainted. With the option on it runs from 488 to 500, while the child at position 5 still gets a band of 2. The strip case mirrors this: the child at position 4 with left 200 goes from x 198 to 200 today to x 188 to 200.

The detail that is easy to get wrong is which child to test. The painted band lies before a child, but the gap belongs to the item before it, so the comparison has to be position - 1 == specialPosition. Testing the child's own position would thicken the band one item too early. I put that lookup in one private helper that both loops call, so the orientations cannot drift apart. The alternative of painting each gap from its owning child would also change what happens at the first and last items, which is more than is wanted here.

I could make the painting follow specialOffset unconditionally, but a list may rely on a thin line inside a wider blank space, so a boolean that defaults to false is safer. It sits beside specialPosition and specialOffset with the same package-level access, since whatever sets those two is probably what will want this as well. While it is off, the helper returns offset straight away and both calculations give what they give now.

Position 0 has no previous item, and a child without an adapter position reports -1. Both keep offset, and the position > 0 check also stops position 0 from matching a specialPosition of -1. A specialOffset of 0 gives an empty band when the option is on, which fits a gap of no size. Tests should pin the rectangle for the child after specialPosition in each orientation, the unchanged ones for its neighbours and for position 0, and the old 498 to 500 result with the option off. A reversed layout still has to be checked separately, because there the item before a child on screen is probably not the one at the previous adapter position.

@@ -23,14 +23,31 @@
     private int offset;
     /**
      * Adapter position whose gap uses specialOffset; the drawing code still paints offset pixels
-     * for it.
+     * for it unless paintSpecialOffset is set.
      */
     int specialPosition;
     int specialOffset;
+    /**
+     * Whether the gap after specialPosition is painted specialOffset pixels thick.
+     */
+    boolean paintSpecialOffset;
 
     private int orientation;
 
     private boolean fullBleed;
+
+    /**
+     * Thickness to paint just before child, in the gap that belongs to the previous item.
+     */
+    private int getPaintedOffset(RecyclerView parent, View child) {
+        if (!paintSpecialOffset) {
+            return offset;
+        }
+        // The first item has no previous item, and a view with no adapter position gets -1; both
+        // keep offset.
+        final int position = parent.getChildAdapterPosition(child);
+        return position > 0 && position - 1 == specialPosition ? specialOffset : offset;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -48,10 +65,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Strip of width offset ending at the child's left edge plus margin, e.g. left 200,
-            // margin 0, offset 2 paints x 198 to 200.
+            // Strip ending at the child's left edge plus margin, e.g. left 200, margin 0,
+            // painted offset 2 paints x 198 to 200.
             final int right = child.getLeft() + params.leftMargin;
-            final int left = right - offset;
+            final int left = right - getPaintedOffset(parent, child);
             // fullBleed paints the span between the paddings; otherwise only the two end pieces
             // are painted and the middle stays empty.
             if (fullBleed) {
@@ -70,10 +87,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Band of height offset sitting just above each child, inside the gap reserved below
-            // the previous item.
+            // Band sitting just above each child, inside the gap reserved below the previous item.
             final int bottom = child.getTop() + params.topMargin;
-            final int top = bottom - offset;
+            final int top = bottom - getPaintedOffset(parent, child);
             if (fullBleed) {
                 c.drawRect(left + startPadding, top, right - endPadding, bottom, dividerPaint);
             } else {
